The unregister page test checks two pages in one long method wrapped in a try/finally. If the protocol link breaks, the report names the unregister test, and nothing says which page failed. The test also never checks what it is handed. It builds each next page from whatever intent was recorded, even a missing one or one for an unrelated activity. It reads every server response as a page, whatever the HTTP status. I want the unregister page and the protocol page checked as separate cases. Each step should fail with a message that says what went wrong.

The test opens the account editor in a BaseTitleFragmentActivity and clicks the unregister entry. It builds the next page from `shadowOf(edit).getNextStartedActivity()`, reads the web view's last URL and fetches it with `new URL(url).openStream()`. It then clicks the first ClickableSpan in the clause checkbox and repeats the same steps for the protocol page. All of this sits in one `@Test` method inside a try whose finally stops the StandIn server.

This has three weaknesses. First, both pages share one test name, so a broken protocol link is reported as a failure of "theUnregisterTermsAreAPageTheStandInServes". Second, the recorded intent is never checked. Robolectric's `buildActivity(BaseFragmentActivity.class, intent)` always builds a BaseFragmentActivity. It does this even when the click started nothing or started some other screen. If nothing was started, the intent is null. The failure then appears later, as a ClassCastException or NullPointerException around `getFragment()`, and says nothing about the real cause. Third, the fetch copies the same `new String(...readAllBytes(), UTF_8)` expression twice. A 404 comes out of `openStream` as a bare FileNotFoundException instead of a failed assertion about the status.

I'll split the work into two tests. The first keeps the existing name and checks that the unregister page's body contains "注销账号须知". The new second test, `theClauseLinkOpensTheProtocolPageTheStandInServes`, reaches the unregister page, follows the clause link and checks for "账号注销协议". Both need the same setup: Fresco initialized on an existing nativeLibraryDir, the editor opened, and the unregister entry clicked. That setup moves into a helper, `openUnregisterPage`, so the two cases cannot drift apart.

The server's lifetime moves to `@Before` and `@After`. Keeping a try/finally in each test would repeat the same start and stop code twice. JUnit runs `@After` even when an assertion in the test fails, so the guarantee the old finally gave is kept. If `StandIn.start()` itself throws, the field stays null, so the stop is guarded against that. The header comment says the server is "stopped in finally", which will no longer be true, so it has to be reworded.

Moving to the next page goes through one helper. It asserts that an intent was recorded and that the intent names a component. It also asserts that the component's class can be assigned to BaseFragmentActivity. I check assignability rather than exact equality because the app may well start a subclass. Only then is the page built from that intent. The helper takes an `android.app.Activity`, because `shadowOf(Activity)` is enough and I would rather not rely on how BaseTitleFragmentActivity relates to BaseFragmentActivity. The clause step also asserts that the checkbox text actually holds a ClickableSpan. Without that, `[0]` on an empty array throws ArrayIndexOutOfBoundsException.

Fetching also goes through one helper. It asserts that the web view loaded some URL at all, opens an HttpURLConnection, and asserts HTTP 200 with the URL as the message. It reads the body as UTF-8 and disconnects in a finally. Take an example where the stand-in returns 404 for the protocol URL. Today `openStream` throws FileNotFoundException carrying only the URL, from inside the single test. With the change, `theClauseLinkOpensTheProtocolPageTheStandInServes` fails on an assertEquals that names the URL and shows "expected:<200> but was:<404>". The unregister case still passes on its own.

A second example: the unregister click starts nothing. Today the null intent goes into `buildActivity`, and the test probably fails with a cast or null error on the fragment. With the change, both tests fail at the next-page helper with "no activity was started", which points straight at the click.

Each test now initializes Fresco, whereas before it was initialized once. Robolectric gives each test a fresh application, so this is probably needed anyway. FrescoHelper probably tolerates being called again in the same sandbox, but that still has to be confirmed with a run. No check is loosened. Both body assertions keep their expected titles and keep using the whole HTML as the failure message. The new assertions only stop a test earlier and with a clearer reason. New imports are needed for Activity, Before, After, assertEquals, assertNotNull, IOException and HttpURLConnection.

@@ -3,14 +3,19 @@
  * entry to the unregister page, then the clause link to the protocol page. For each page it checks
  * that the web view's last URL, fetched over HTTP from the StandIn server, returns a body with the
  * expected title. Robolectric only records started intents, so each next page is built by hand
- * from the intent the previous activity started. The server is started first and stopped in
- * finally, so it ends even when an assertion fails.
+ * from the intent the previous activity started, after checking that such an intent was started
+ * for a BaseFragmentActivity. The unregister page and the protocol page are separate tests, and
+ * each page is fetched with its HTTP status checked. The server is started before each test and
+ * stopped after it, so it ends even when an assertion fails.
  */
 package com.iflytek.kuyin.bizuser.editaccount.unregister;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -23,12 +28,16 @@
 import com.iflytek.lib.view.BaseFragmentActivity;
 import com.iflytek.lib.view.BaseTitleFragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -39,43 +48,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserUnregisterPageTest {
 
-    @Test
-    public void theUnregisterTermsAreAPageTheStandInServes() throws Exception {
-        StandInServer server = StandIn.start();
-        try {
-            // nativeLibraryDir is set to an existing directory of the application before Fresco is
-            // initialized on it.
-            RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
-                    RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
-            FrescoHelper.initialize(RuntimeEnvironment.getApplication());
-            // fragment_class_name names the fragment that the generic title activity hosts.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseTitleFragmentActivity.class)
-                    .putExtra("fragment_class_name", EditAccountFragment.class.getName());
-            BaseTitleFragmentActivity edit = Robolectric.buildActivity(BaseTitleFragmentActivity.class, intent)
-                    .setup().get();
+    private StandInServer server;
 
-            edit.findViewById(R.id.biz_user_unregister_tv).performClick();
-            BaseFragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class,
-                    shadowOf(edit).getNextStartedActivity()).setup().get();
+    @Before
+    public void startStandIn() {
+        server = StandIn.start();
+    }
 
-            // The URL is read from the web view's shadow, and the test fetches the page itself
-            // because Robolectric renders nothing.
-            String url = shadowOf(((UserUnregisterFragment) page.getFragment()).mWebView).getLastLoadedUrl();
-            String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("注销账号须知"));
-
-            // The clause text is a Spanned, and its first ClickableSpan is called directly. That
-            // span starts the protocol page.
-            CheckBox clause = page.findViewById(R.id.checkbox_clause);
-            ((Spanned) clause.getText()).getSpans(0, clause.length(), ClickableSpan.class)[0].onClick(clause);
-            BaseFragmentActivity terms = Robolectric.buildActivity(BaseFragmentActivity.class,
-                    shadowOf(page).getNextStartedActivity()).setup().get();
-            url = shadowOf(((WebViewFragment) terms.getFragment()).mWebView).getLastLoadedUrl();
-            html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("账号注销协议"));
-        } finally {
-            // Stopping in finally frees the server even when an assertion above fails.
+    @After
+    public void stopStandIn() {
+        // @After runs even when an assertion in the test fails, so the server is always freed.
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void theUnregisterTermsAreAPageTheStandInServes() throws Exception {
+        BaseFragmentActivity page = openUnregisterPage();
+        // The URL is read from the web view's shadow, and the test fetches the page itself
+        // because Robolectric renders nothing.
+        String html = fetch(shadowOf(((UserUnregisterFragment) page.getFragment()).mWebView).getLastLoadedUrl());
+        assertTrue(html, html.contains("注销账号须知"));
+    }
+
+    @Test
+    public void theClauseLinkOpensTheProtocolPageTheStandInServes() throws Exception {
+        BaseFragmentActivity page = openUnregisterPage();
+        // The clause text is a Spanned, and its first ClickableSpan is called directly. That
+        // span starts the protocol page.
+        CheckBox clause = page.findViewById(R.id.checkbox_clause);
+        ClickableSpan[] links = ((Spanned) clause.getText()).getSpans(0, clause.length(), ClickableSpan.class);
+        assertTrue("the clause has no link", links.length > 0);
+        links[0].onClick(clause);
+        BaseFragmentActivity terms = openNextPage(page);
+        String html = fetch(shadowOf(((WebViewFragment) terms.getFragment()).mWebView).getLastLoadedUrl());
+        assertTrue(html, html.contains("账号注销协议"));
+    }
+
+    private static BaseFragmentActivity openUnregisterPage() {
+        // nativeLibraryDir is set to an existing directory of the application before Fresco is
+        // initialized on it.
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
+                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+        FrescoHelper.initialize(RuntimeEnvironment.getApplication());
+        // fragment_class_name names the fragment that the generic title activity hosts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseTitleFragmentActivity.class)
+                .putExtra("fragment_class_name", EditAccountFragment.class.getName());
+        BaseTitleFragmentActivity edit = Robolectric.buildActivity(BaseTitleFragmentActivity.class, intent)
+                .setup().get();
+
+        edit.findViewById(R.id.biz_user_unregister_tv).performClick();
+        return openNextPage(edit);
+    }
+
+    private static BaseFragmentActivity openNextPage(Activity from) {
+        // The page is built by hand, so the recorded intent is checked to really target one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        String target = next.getComponent().getClassName();
+        try {
+            assertTrue(target, BaseFragmentActivity.class.isAssignableFrom(Class.forName(target)));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(target, e);
+        }
+        return Robolectric.buildActivity(BaseFragmentActivity.class, next).setup().get();
+    }
+
+    private static String fetch(String url) throws IOException {
+        assertNotNull("the web view loaded no URL", url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
